When the app goes to the background while audio is playing, the heartbeat keeps running as intended. It also keeps running after the audio has ended, until the user returns, so the server goes on hearing from an idle app. Background heartbeats should be sent only while audio is playing. If they have lapsed by the time the user returns, one should go out immediately.

The receiver checks isPlayingMp3 only once, at the moment the app leaves the foreground. If audio is playing then, the branch does nothing, and nothing in it arranges a later check. FHTimer.run calls heartbeat unconditionally, so the timer goes on sending every five minutes after the audio has stopped. The rule that audio justifies a background heartbeat is therefore applied to the wrong moment: it has to hold at each run, not only at the transition.

I want the task itself to make that decision. The receiver records on fhTimer whether the app is in the background, and run sends nothing when that is true and isPlayingMp3 is false. The alternative is for run to cancel the timer at the first idle check. I reject it because a run that lands in a pause between two tracks would end the heartbeat for the rest of the playback. Skipping lets a later run send again once audio resumes. The price is an idle timer thread that wakes every five minutes, which is cheap.

Skipping creates one new problem. On return the timer is still marked as running, and postMessageToService probably starts a new one only when isRunTimer is false, so the next heartbeat could be almost five minutes away. The task therefore remembers whether its latest run was skipped. In that case the receiver cancels the timer and clears isRunTimer before calling postMessageToService, which should then send at once. If the latest run did send, the timer is left alone and its rhythm does not change. When no audio is playing as the app leaves the foreground, the timer is cancelled there and then, as it is now.

Take a timer that starts at minute 0, an app that goes to the background at minute 2 with audio playing, and audio that ends at minute 7. With the present lines, heartbeats go out at minutes 5, 10, 15 and 20. With the new lines only the one at minute 5 goes out, and the runs at 10, 15 and 20 are skipped. If the user returns at minute 22, the timer is replaced and a heartbeat should follow immediately instead of at minute 25. If the audio plays throughout, all four are sent under both versions, and the return at minute 22 does not restart anything.

Both flags cross between the main thread and the Timer's thread, so they are volatile. A run that coincides with the return can still be skipped unnoticed, which at worst delays one heartbeat until the next run; I do not think that justifies a lock. I still have to check that isPlayingMp3 turns false when playback ends or pauses, because the fix relies on it. A test should pin down a skipped run with no audio in the background, a sent run once audio resumes, and a restart on return only after a skipped run.

@@ -123,16 +123,24 @@
         override fun onReceive(context: Context?, intent: Intent?) {
 
             val action = intent!!.action
-            if (action == "BACK_TO_FRONT") {
+            // Given the two registered filters, any other action is FRONT_TO_BACK.
+            val inBackground = action != "BACK_TO_FRONT"
+            fhTimer.inBackground = inBackground
+            // Going to the background stops the timer unless audio is playing. Coming back stops it
+            // only if its latest run was skipped, so that the restart below sends a heartbeat at once.
+            val shouldStop = if (inBackground) {
+                !YyxxApplication.getInstance().isPlayingMp3
+            } else {
+                fhTimer.lastRunSkipped
+            }
+            if (shouldStop && isRunTimer) {
+                // Cancelling the timer as well as the task ends the timer's thread.
+                fhTimer.cancel()
+                timer?.cancel()
+                isRunTimer = false
+            }
+            if (!inBackground) {
                 postMessageToService()
-            } else {
-                // Given the two registered filters, only FRONT_TO_BACK lands in this branch.
-                // Cancelling the timer as well as the task ends the timer's thread.
-                if (!YyxxApplication.getInstance().isPlayingMp3 && isRunTimer) {
-                    fhTimer.cancel()
-                    timer?.cancel()
-                    isRunTimer = false
-                }
             }
 
         }
@@ -231,7 +239,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Bus.unregister(this)
-        // Mirrors the receiver's background branch, so no heartbeat keeps running after the
+        // Same teardown as in the receiver, so no heartbeat keeps running after the
         // activity is gone.
         fhTimer.cancel()
         timer?.cancel()
@@ -240,11 +248,25 @@
     }
 
     class FHTimer : TimerTask() {
+        // Written on the main thread, read on the Timer's thread
+        @Volatile
+        var inBackground = false
+
+        // Written on the Timer's thread, read on the main thread
+        @Volatile
+        var lastRunSkipped = false
+            private set
+
         /**
          * Runs on the Timer's background thread. Failures are only logged and do not cancel the
-         * schedule, so the next run still happens five minutes later.
+         * schedule, so the next run still happens five minutes later. The same holds for a run
+         * that is skipped because the app is in the background and no audio is playing.
          */
         override fun run() {
+            lastRunSkipped = inBackground && !YyxxApplication.getInstance().isPlayingMp3
+            if (lastRunSkipped) {
+                return
+            }
             UxueUserApi.getInstance().heartbeat(YyxxApplication.getInstance(), object : Subscriber<UserInfoResponse>() {
                 override fun onError(e: Throwable) {
                     LogUtils.i("e----"+e.message)
